The combined age-and-sex tag list loses track of which group each entry came from. Every entry looks the same, only id and name, so a screen that wants to show the age choices apart from the sex choices has to count the age tags itself and cut the list at that index. If the sexTags array is missing, that count is easy to get wrong. Each entry should carry which group it belongs to, and there should be an easy way to pull one group out of a parsed list. Existing lists and fields must stay as they are.

ageDatalList reads two arrays from one response object, ageTags and sexTags, and appends both into a single list of UserMode entries. Each entry gets id and name and nothing else. Its own comment says that with 2 age tags and 3 sex tags the list has 5 entries and the sex tags start at index 2. That position is the only sign of where one group ends and the next begins. Any caller that needs the two groups apart has to know how many age tags there were, and that number is not kept anywhere once the method returns.

The failure path makes it worse. If ageTags is present and sexTags is missing, getJSONArray("sexTags") throws after the age entries are already in the list, and the catch returns them. A caller that assumes the sex entries start after the age entries has no way to tell "no sex tags came back" from "the age count I remembered is wrong". The age tags and sex tags come from separate arrays, so their ids can also overlap, and sorting by id would not split them reliably.

What I want is a small marker on each entry saying which group it came from, plus one static helper that returns the entries of a given group. I will add int constants for the groups: GROUP_NONE for the default, GROUP_AGE and GROUP_SEX. I will also add an int field named group that starts at GROUP_NONE, with getGroup and setGroup accessors in the same style as the other getters and setters. I am using an int with named constants instead of an enum because the class already keys its behaviour on plain public static final constants (ID, TAGID, NAME). An enum would be the odd one out here.

I considered a different route that the code suggests: a second method that returns the two groups as separate lists, or a pair of methods ageList and sexList parsing the same object twice. Both break the shape callers already rely on. ageDatalList returns one merged list today, and that must not change. Parsing twice would also repeat the JSON walk and its exception handling. Tagging the entries where they are created keeps the single list intact and lets anyone who needs one group filter it afterwards.

The marker is set in three places. In the ageTags loop of ageDatalList each model gets setGroup(GROUP_AGE) right after its name. In the sexTags loop it gets setGroup(GROUP_SEX). getSexList builds entries from a plain array using id and name, the same fields the sex half of ageDatalList uses, so it marks its entries GROUP_SEX too. That way an entry from either source means the same thing. getStatelList and getHobboyList build tagId-based entries that are neither age nor sex tags, so they keep GROUP_NONE and I leave their loops alone.

The helper filterByGroup takes a list and a group value and returns a new ArrayList with the matching entries in their original order. It never changes the list it is given. Returning a fresh list matches how every parser in the class starts from a new ArrayList. A null list gives an empty list, like the parsers do for null or empty input. Null elements are skipped so one bad slot does not throw in the middle of a screen's setup. The helper compares the field directly, which is fine inside the class.

Take the example from the existing comment. With ageTags holding two objects and sexTags holding three, ageDatalList still returns five entries in the same order with the same ids and names. Entries at indices 0 and 1 now report GROUP_AGE and entries at indices 2 to 4 report GROUP_SEX. filterByGroup(list, GROUP_SEX) returns exactly those last three, and filterByGroup(list, GROUP_AGE) the first two. The caller never needs the number 2.

Now the failure case. With two age tags and no sexTags key, the method still returns the two age entries after catching the exception. Filtering for GROUP_SEX gives an empty list instead of whatever a hard-coded index would have picked up. Filtering for GROUP_AGE gives both entries. If ageTags itself is missing, the exception comes before anything is added, so the list is empty as before and both filters return empty lists. The case where the exception hits in the middle of a loop behaves the same way: every entry that made it into the list already carries its group, because setGroup runs before propertyList.add.

Existing callers are unaffected. The sex list parsed by getSexList, the hobby list from getHobboyList and the tag list from getStatelList are used today only through getName, isSelect, setSelect, icCheck and the list itself. The new field has a default and no existing getter or setter changes. HobbyFragment's toggling of isSelect and the adapters' use of getName and icCheck do not touch it. Nothing in the parsed JSON or the saved preferences changes, so no stored format or server contract is involved.

Comments need mending where they would otherwise mislead. The ageDatalList comment describes the index boundary as the way to find the sex tags. I keep that statement because it is still true, and add that each entry is marked with its group so the list can be split with filterByGroup. The getSexList comment says it is the same loop as getStatelList but fills id. I extend it to say it also marks entries GROUP_SEX to line up with the sex half of ageDatalList. The constants get a short comment naming which parsers set which value, and the field comment says it stays GROUP_NONE unless a parser sets it.

A test should pin down a few things. For the two-and-three example, the merged list keeps its five entries and order, the groups are AGE, AGE, SEX, SEX, SEX, and each filter returns the right sublist in order. The missing-sexTags case should leave only GROUP_AGE entries and an empty sex filter. getSexList entries should all report GROUP_SEX. getStatelList entries should report GROUP_NONE. filterByGroup should handle a null list and a list with a null element without throwing, and should hand back a list distinct from its input.

@@ -28,6 +28,14 @@
     public static final String ID = "id";
     public static final String TAGID = "tagId";
     public static final String NAME = "name";
+    /**
+     * Which group of tags an entry came from. ageDatalList marks its entries as GROUP_AGE or
+     * GROUP_SEX and getSexList marks its entries as GROUP_SEX; getStatelList and getHobboyList
+     * leave GROUP_NONE.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_AGE = 1;
+    public static final int GROUP_SEX = 2;
     String name;
     /**
      * Each parser fills only one of id and tagId, so callers must read the field that matches the
@@ -40,6 +48,10 @@
      */
     public boolean isSelect;
     public boolean icCheck;
+    /**
+     * One of the GROUP_ constants; stays GROUP_NONE unless a parser sets it.
+     */
+    int group = GROUP_NONE;
 
     public boolean isSelect() {
         return isSelect;
@@ -72,12 +84,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the entries of the given group in their original order, as a new list. A null
+     * list gives an empty list; null elements are skipped.
+     */
+    public static List<UserMode> filterByGroup(List<UserMode> list, int group) {
+        List<UserMode> groupList = new ArrayList<UserMode>();
+        if (list != null) {
+            for (UserMode model : list) {
+                if (model != null && model.group == group) {
+                    groupList.add(model);
+                }
+            }
+        }
+        return groupList;
     }
     /**
      * Merges two arrays of the same object into one list, ageTags entries first and then sexTags,
      * each with id and name. For example, 2 age tags and 3 sex tags give 5 entries, and the sex
      * tags start at index 2. A missing ageTags key throws JSONException, so sexTags is then never
-     * read and the list is empty.
+     * read and the list is empty. Each entry is marked GROUP_AGE or GROUP_SEX, so callers can
+     * split the list with filterByGroup instead of counting the age tags.
      */
     public static List<UserMode> ageDatalList(JSONObject result_body) {
         List<UserMode> propertyList = new ArrayList<UserMode>();
@@ -93,6 +130,7 @@
                             UserMode model = new UserMode();
                             model.setId(item2.getString(ID));
                             model.setName(item2.getString(NAME));
+                            model.setGroup(GROUP_AGE);
                             propertyList.add(model);
 
                     }
@@ -108,6 +146,7 @@
                             UserMode model = new UserMode();
                             model.setId(item2.getString(ID));
                             model.setName(item2.getString(NAME));
+                            model.setGroup(GROUP_SEX);
                         propertyList.add(model);
                                     }
                 }
@@ -196,7 +235,8 @@
 
     }
     /**
-     * Same loop as getStatelList, but it fills id instead of tagId.
+     * Same loop as getStatelList, but it fills id instead of tagId and marks each entry as
+     * GROUP_SEX, matching the sex entries of ageDatalList.
      */
     public static List<UserMode> getSexList(JSONArray result_body) {
         List<UserMode> propertyList = new ArrayList<UserMode>();
@@ -209,6 +249,7 @@
                                 UserMode model = new UserMode();
                                 model.setName(item.getString(NAME));
                                 model.setId(item.getString(ID));
+                                model.setGroup(GROUP_SEX);
                                 propertyList.add(model);
                         }
                     } catch (Exception e) {
